The B2B information cell keeps showing results from an earlier set-up. Once the spend limit or the network error has appeared, nothing hides it again. A retry that succeeds still shows the error, and an account without a spend limit can show the previous account's limit. A slow profile answer can also land in a cell that has since been set up again. Each set-up should start with both hidden and show only what its own profile call returns. The limit text should be in place before the limit becomes visible. The company name rules stay as they are.

The cell exposes two visibility flags, showSpendLimit and showErrorMessage, and both start false. The only assignments in loadProfile set them to true: one when a B2B user has a non-null payment, the other when the failure is a NetworkException. Nothing assigns false, and the header comment says so outright. That is only correct if setUpCell runs once in the lifetime of the view model.

I don't think that assumption holds. NewMyJumboViewModel holds the cell as a constructor property and calls setUpCell on it, so the same instance probably goes through several set-ups when the screen is refreshed or the account changes. I still have to check exactly when that call is made. The class itself allows repeated calls, because setUpCell is public and writes the company name afresh each time. The flags should follow the same rule.

The simplest failing case is a retry. On the first set-up the profile call fails with a NetworkException, so showErrorMessage becomes true. On the second set-up the call succeeds for a B2B user with a payment, so showSpendLimit becomes true as well. Under the present lines the cell ends with both flags true, which means an error next to a valid limit. With the new lines the second set-up first puts both flags back to false, and the success then raises only showSpendLimit.

The account change is worse, because it shows wrong data. Suppose the first account is B2B with a spendLimitToShow of "500", and the next one is B2BSUB. The second profile does not satisfy the UserType.B2B check, so today nothing is written, showSpendLimit stays true and the text stays "500". A next account whose companyPaymentMethod is PIN gives the same outcome, since loadProfile returns before any call. The comment there claims that both flags stay false, which is only true on a first set-up.

The reset therefore belongs at the top of setUpCell, ahead of the shouldShowCell check. If I placed it inside loadProfile after the PIN return, the PIN account would keep the old flags. If I placed it inside the shouldShowCell branch, a logged-out user would keep them. At the top, one reset covers every path, and the PIN comment becomes correct once it refers to the reset.

Resetting the flags is not enough on its own, because retrieveUserProfile is called inside launchWithLoader and its answer can arrive after a later set-up. Take a B2B account whose call is still pending when setUpCell runs again for a PIN account. The reset hides everything, the PIN path returns, and then the first answer arrives and sets showSpendLimit to true with the first account's limit. The company name is exposed to the same race: if the new account has no stored name, the late answer fills in the old company, and the isNullOrEmpty check then keeps the right one out.

To close that gap I number the set-ups. The reset increments latestSetUp, loadProfile copies the value before launching, and the coroutine compares the two once the answer is there. In the PIN example the pending call holds 1 while latestSetUp is 2, so it returns without touching the cell. Cancelling the earlier coroutine is the obvious alternative, but it depends on what launchWithLoader returns and on how the loader behaves when cancelled, and I would rather not rest this on either. The superseded call simply runs to its end and its answer is dropped.

A plain Int is sufficient for the counter. Both setUpCell and the coroutine body assign LiveData through value, which Android only allows on the main thread, so the increment and the comparison already happen on one thread. The check sits directly after the call returns and before any assignment, and there is no suspension point visible between it and the writes that follow. Making it an early return also lets me hold the result in a local value instead of wrapping the whole body in let.

I considered keeping the old limit on screen until the new answer arrives, which would avoid a short disappearance during a refresh. The cell has no record of which account the limit belongs to, so keeping it would mean showing one account's limit to another while loading. Hiding it has a cost: if a refresh for the same account fails, the limit is gone. With a NetworkException the error flag explains that; with any other failure the cell shows just the company name, as it already does after such a failure on a first set-up.

The reset leaves the spendLimit text alone, because a hidden text does no harm and there is no natural empty value to publish. That makes the order of the two assignments matter. At present showSpendLimit becomes true before spendLimit receives its value, so an observer of the flag could read the old text in between. I assign the text first and the flag second. The company name needs no reset, since every permitted set-up overwrites it from accountDao.

Tests should call setUpCell twice on one instance. A NetworkException followed by a success must leave showErrorMessage false, and a B2B profile followed by a B2BSUB profile, a PIN account or a logged-out user must leave showSpendLimit false. For the race, a fake repository should hold the first answer until after the second set-up, and the test should assert that neither the flags nor the company name pick up anything from it. A single set-up with a B2B profile should still end with the limit visible.

@@ -3,8 +3,8 @@
  * logged-in B2B or B2BSUB accounts. setUpCell checks shouldShowCell, seeds the company name from
  * accountDao, then calls loadProfile. Unless the company pays by PIN, loadProfile fetches the
  * profile inside launchWithLoader. A successful result can fill in the company name and reveal the
- * spend limit, and a NetworkException raises the error flag. Both show flags start false and are
- * only ever set to true.
+ * spend limit, and a NetworkException raises the error flag. Both show flags start false, and every
+ * setUpCell puts them back to false, so the cell shows only what the latest set-up has loaded.
  */
 package com.obdalio.myjumbo.cells.b2b.spendinglimit
 
@@ -48,12 +48,22 @@
     val showErrorMessage: LiveData<Boolean>
         get() = _showErrorMessage
 
+    // Number of the most recent set-up. A profile call compares it with the number it started
+    // under to find out whether its answer is still wanted.
+    private var latestSetUp = 0
+
     /**
      * Returns false for any logged-out user, whatever the account type.
      */
     fun shouldShowCell() = accountDao.isLoggedIn && (accountDao.isB2B || accountDao.isB2BSUB)
 
+    /**
+     * Can be called repeatedly. Each call drops the flags of the previous one, also when the cell
+     * is no longer allowed to show.
+     */
     fun setUpCell() {
+        resetCell()
+
         // if the user is logged in and is either a B2B or B2BSUB account
         if (shouldShowCell()) {
             _companyName.value = accountDao.companyName
@@ -61,39 +71,56 @@
         }
     }
 
+    /**
+     * Hides the spend limit and the error, and makes any profile call still under way outdated.
+     */
+    private fun resetCell() {
+        latestSetUp++
+        _showSpendLimit.value = false
+        _showErrorMessage.value = false
+    }
+
     private fun loadProfile() {
-        // PIN-paying companies skip the profile call, so both flags stay false and the company
-        // name keeps the accountDao value.
+        // PIN-paying companies skip the profile call, so both flags stay false after the reset and
+        // the company name keeps the accountDao value.
         if (accountDao.companyPaymentMethod == PaymentMethod.PIN) {
             return
         }
 
+        val setUp = latestSetUp
         launchWithLoader {
-            checkoutRepository.retrieveUserProfile().let { result ->
-                val value = if (result is CallResult.Success) result.value else null
-                // A failed call gives null here, so this block runs only on success with non-null
-                // profile data.
-                value?.let { profile ->
-                    profile.userProfile.data?.let { user ->
-                        if (_companyName.value.isNullOrEmpty()) {
-                            _companyName.value = user.company
-                        }
+            val result = checkoutRepository.retrieveUserProfile()
 
-                        // The spend limit appears only for B2B users with a non-null payment;
-                        // other user types leave it hidden.
-                        if (user.type == UserProfile.UserType.B2B && user.payment != null) {
-                            _showSpendLimit.value = true
-                            _spendLimit.value = user.spendLimitToShow
-                        }
+            // A later setUpCell has already reset the cell, possibly for another account, so the
+            // answer to this older call must not touch it.
+            if (setUp != latestSetUp) {
+                return@launchWithLoader
+            }
+
+            val value = if (result is CallResult.Success) result.value else null
+            // A failed call gives null here, so this block runs only on success with non-null
+            // profile data.
+            value?.let { profile ->
+                profile.userProfile.data?.let { user ->
+                    if (_companyName.value.isNullOrEmpty()) {
+                        _companyName.value = user.company
+                    }
+
+                    // The spend limit appears only for B2B users with a non-null payment; other
+                    // user types leave it hidden. The text goes first, because the old one may
+                    // still be there from an earlier set-up.
+                    if (user.type == UserProfile.UserType.B2B && user.payment != null) {
+                        _spendLimit.value = user.spendLimitToShow
+                        _showSpendLimit.value = true
                     }
                 }
+            }
 
-                // Only network failures raise the error flag; any other failure exception leaves
-                // the cell unchanged.
-                val exception = if (result is CallResult.Failure) result.exception else null
-                if (exception is NetworkException) {
-                    _showErrorMessage.value = true
-                }
+            // Only network failures raise the error flag; any other failure exception leaves
+            // the cell as the reset left it.
+            val exception = if (result is CallResult.Failure) result.exception else null
+            if (exception is NetworkException) {
+                _showErrorMessage.value = true
             }
         }
     }
